A label list can hold other label lists, but every question it answers stops at its direct children. Asking whether an item is present, or removing it, fails when the item sits one level down, and the size counts a nested list as a single entry. Screens that show lists inside lists must walk the levels themselves. Let callers ask a list whether it holds an item at any depth, which list directly holds it, remove it from there, and count the items that are not lists themselves. The existing list methods must keep their present results.

The class comment says that a label list is itself an item, so lists can nest inside lists. The operations do not follow that through. `contains`, `lastIndexOf`, `remove(Object)` and `size` each hand the call to the backing `ArrayList` and return its answer, and that list knows only the direct children. Nesting is possible to build but awkward to query.

Take a root holding an item A, a list L1 with B, C and D, and an empty list L2. Today `contains(B)` on the root gives false, `remove(B)` gives false and changes nothing, and `size()` gives 3. Each answer is right for a flat list, yet none tells a caller that B is in the structure or that there are four real items. To find out, the caller has to test each child for being a list and descend by hand.

The tempting shortcut is to make the existing methods look deeper. I reject that. They are the `List` methods, and their meaning is tied to positions: the list view loops while its index is below `size()` and fetches each item by that index, and the grid list compares its row and column product with `size()`. If `size()` gave 4 for the root above, the view's loop would run past the last child. A `contains` that says true while `indexOf` says -1 would be just as misleading. So the deep questions get methods of their own, and the flat ones stay as they are.

The central piece is `findParentOf`, which returns the list directly holding an item, or null when none does. Presence and removal both follow from it: `containsNested` checks that the result is not null, and `removeNested` calls `remove` on the list that was found. Writing three separate walks would risk them disagreeing about which match comes first. With one search, the list a caller is told about is the same one that an immediate removal acts on.

The order needs stating because an item can appear twice. At each level I check the list's own children first, then go into the nested lists in order. A direct child therefore wins over a nested one. This is not a strict shallowest-first search: a match deep inside the first nested list is found before a direct child of the second. A breadth-first search would need a queue for a distinction that probably matters little here, so I put the rule in the method comment instead.

For the example, `findParentOf(B)` on the root returns L1, `containsNested(B)` is true, and `removeNested(B)` returns true and leaves L1 with C and D. The root still has `size()` 3, since its own three children are untouched. `findParentOf(A)` returns the root itself. For an item held nowhere the three methods give null, false and false, and nothing changes.

Counting is a separate walk, since it has to visit everything rather than stop at a match. `leafCount` adds one for each child that is not a `LabelList` and the nested count for each child that is. Before the removal the root gives 1 plus 3 plus 0, so 4; afterwards it gives 3. An empty nested list adds nothing, which is what a caller showing a number of items would want, whereas `size()` still counts it as a child.

Matching uses the backing list's own `contains` and `remove`, so the deep methods compare items exactly as the flat ones do, and I introduce no second notion of equality. Both loops treat children as `Object` and test with `instanceof` before casting. That way a null entry is simply counted as a leaf and skipped by the search, and nothing depends on every element having been checked on the way in.

One limit is inherent to recursion. If a list were placed inside itself, directly or through another list, `leafCount` would never finish normally, and a search for an absent item would not either. I could carry a set of visited lists, but for a menu or location hierarchy a cycle is a construction mistake, and the bookkeeping would burden every ordinary call. I state in the class comment that the nesting is expected to be a tree. No imports are needed, as everything used is already in the class or the language.

Tests should build the root described above and pin the deep answers beside the flat ones: `contains(B)` false with `containsNested(B)` true, `size()` 3 with `leafCount()` 4. They should also cover an item two levels down, a miss, an empty root giving a count of 0, and the same item held both directly and in a nested list, where one `removeNested` takes the direct one and leaves the other in place.

@@ -3,6 +3,9 @@
  * Every List method is passed to a private ArrayList; the typed helpers getItemAt, insertItem,
  * appendItem, replaceItemAt and removeItemAt cast to LabelItem, and the untyped add, get, set and
  * remove go through them.
+ * The List methods see direct children only; containsNested, findParentOf, removeNested and
+ * leafCount also look inside nested LabelLists. They expect the nesting to be a tree, so a list
+ * must not be placed inside itself.
  */
 package com.bridenix.bee.ui.list;
 
@@ -86,6 +89,13 @@
 		return this.items.contains(core);
 	}
 
+	/**
+	 * Like contains, but also true when a nested list holds the item at any depth.
+	 */
+	public boolean containsNested(Object core) {
+		return findParentOf(core) != null;
+	}
+
 	@Override
 	public boolean containsAll(Collection core) {
 		return this.items.containsAll(core);
@@ -118,6 +128,25 @@
 		return this.items.lastIndexOf(obj);
 	}
 
+	/**
+	 * Returns the list that directly holds the item, which may be this list, or null if no list
+	 * holds it. Each list checks its own children first, then its nested lists in order.
+	 */
+	public LabelList findParentOf(Object obj) {
+		if (this.items.contains(obj)) {
+			return this;
+		}
+		for (Object child : this.items) {
+			if (child instanceof LabelList) {
+				LabelList parent = ((LabelList) child).findParentOf(obj);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ListIterator listIterator() {
 		return this.items.listIterator();
@@ -138,6 +167,15 @@
 		return this.items.remove(obj);
 	}
 
+	/**
+	 * Removes one occurrence of the item from the list that findParentOf gives for it. Returns
+	 * false, changing nothing, if the item is not held at any depth.
+	 */
+	public boolean removeNested(Object obj) {
+		LabelList parent = findParentOf(obj);
+		return parent != null && parent.remove(obj);
+	}
+
 	@Override
 	public boolean removeAll(Collection coll) {
 		return this.items.removeAll(coll);
@@ -156,6 +194,22 @@
 	@Override
 	public int size() {
 		return this.items.size();
+	}
+
+	/**
+	 * Counts the items at every depth that are not lists themselves; an empty nested list adds
+	 * nothing.
+	 */
+	public int leafCount() {
+		int count = 0;
+		for (Object child : this.items) {
+			if (child instanceof LabelList) {
+				count += ((LabelList) child).leafCount();
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
